The inspector list only supports ticking inspectors one at a time. Nothing lets the screen select or clear all of them at once, or ask which inspectors are ticked, without scanning the whole list. Bulk select and clear should be available. They must respect the existing lock on the acta de embarque. Callers also need an easy way to get only the selected inspectors and how many there are.

Today the adapter keeps the user's choices in the beans. The listener in getView writes each checkbox change straight back through setCheck, and the public inspectores list is what the fragment serialises with Gson. That part works. But the only way to change a selection is a tap on a single row. The only way to know what is selected is to walk the whole list from outside and test isCheck on each bean. With a long list of inspectors, "select all" and "clear all" are the obvious missing actions. A count or list of the chosen ones is the natural thing a screen needs, for a summary label or to check that at least one inspector is ticked.

I want one method that sets every bean's check flag to a given value and then calls notifyDataSetChanged. getView already inflates a fresh row every time and binds setChecked from isCheck before it attaches the listener. So a refresh redraws every checkbox from the beans, and no listener fires during binding to undo the change. I keep the choices in the beans rather than in a separate set of positions held by the adapter. The fragment serialises inspectoresAdapter.inspectores, so the beans must remain the single source of truth, and the JSON stays in the same format.

The bulk setter has to honour blockActaEmbarque. When that flag is true, getView disables each checkbox, so the user cannot change choices. A programmatic select-all must not get around that. It uses the same cast to ActaActivity that getView uses and returns without touching anything when the flag is true. That keeps the existing assumption that the context is an ActaActivity. Any other context would already fail in getView, so this adds no new failure mode.

For reading the state, a method returns a new ArrayList holding the beans whose isCheck is true, in list order, and a count method returns that list's size. The returned list is a copy of the references, so a caller can add to or remove from it without changing the adapter's list. The beans themselves are shared, which matches how the rest of the adapter treats them. This needs an import of java.util.ArrayList next to the existing List import. getCount, getItem and getView keep their current behaviour, and so does the public field the fragment uses.

For an example, take three inspectors with check flags false, true and false, with the acta not blocked. Today a caller gets two unchecked rows and one checked row, and it has to loop to learn that one is selected. With the new methods, the count gives 1 and the selected list holds only the second bean. After setAllChecked(true), all three flags are true, every row is redrawn ticked, and the count gives 3. If blockActaEmbarque is true, setAllChecked(true) leaves the flags as false, true, false. A test should pin down both cases. It should also check that the serialised list after a bulk change reflects the new flags.

@@ -15,6 +15,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.elmelix.mineral.R;
@@ -43,6 +44,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Sets every inspector's check flag at once and redraws the rows. Ignored while the acta is
+    // blocked, the same as the per-row checkboxes.
+    public void setAllChecked(boolean check) {
+        if(((ActaActivity)context).blockActaEmbarque==true){
+            return;
+        }
+        for(InspectoresBean inspector : inspectores){
+            inspector.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the inspectors currently checked, in list order.
+    public List<InspectoresBean> getSelectedInspectores() {
+        List<InspectoresBean> seleccionados = new ArrayList<>();
+        for(InspectoresBean inspector : inspectores){
+            if(inspector.isCheck())
+                seleccionados.add(inspector);
+        }
+        return seleccionados;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedInspectores().size();
     }
 
     @Override
